The sign-up / bind / switch-login screen shows a waiting progress when the form is submitted. When the request fails, the progress is usually never hidden. This happens on bind errors, on sign-up errors, and on switch-login errors other than the -518 prompt. It also happens when creating an SDK account after that prompt fails. The user is left behind a spinner that never goes away and cannot correct the input and retry.

The progress should be dismissed on every failure, before any error message. All other behaviour must stay as it is: toasts, failure callbacks, result codes and the -518 confirmation.

Every submit path in onClick calls showWaitProgress before it hands the email and password to the user module, and each success callback calls disWaitProgress. The error callbacks are uneven. The bind onError runs SzError.checkResponseCode, may show the user_net_error toast, then calls bindFail, and never hides the progress. The sign-up onError only shows the toast. The switch-login onError calls disWaitProgress only inside the -518 branch, right before showCreatSdkIdTip. The other branch shows the toast and calls loginFail, and the path where checkResponseCode returns true just calls loginFail. creatSdkIdAndLogin shows the progress again, and its onError also never dismisses it.

The cause is simple. Dismissal was written into the success paths and into one special error case, and the general error case was forgotten. Because every mode ends a valid submit in a request, this affects every mode of the screen. A wrong password or a taken email is exactly when the user needs the form back.

There is a second, smaller gap of the same kind in creatSdkIdAndLogin. It calls showWaitProgress before it checks whether SzModulesManage.getSzAbsUser returned anything. With no user module, no request is sent and nothing will ever dismiss the progress. onClick puts showWaitProgress inside the null check in all three modes, so I move it inside the check there too. With no module, the confirm button then does nothing visible. That matches the existing comment in bind mode that the tap does nothing without a user module.

Three of the four error callbacks share the same body: check the response code, and fall back to the generic network toast. I want a single private helper that first calls disWaitProgress and then does that check. Bind, sign-up and creatSdkIdAndLogin each call the helper and keep whatever they did afterwards: bindFail(response) for bind, loginFail(response.code) for account creation, and nothing more for sign-up. Putting the dismissal in one place means a future mode cannot forget it again in the same way.

The switch-login onError cannot use that helper, because for code -518 it must not show the network toast. It opens the confirmation dialog instead. There I call disWaitProgress once at the top, before checkResponseCode, and drop the now redundant call inside the -518 branch. The branch structure stays exactly as it is. -518 still reaches showCreatSdkIdTip only when checkResponseCode returns false. Every other code still reaches loginFail, with the toast only in the false case. I also reword the comment above it so it states that the progress is hidden on every outcome.

I considered the alternative the code itself suggests, which is adding a bare disWaitProgress line to each onError and leaving the duplicated toast logic alone. It is the smallest fix, but it leaves four copies of the same check-and-toast block, one of which already diverged. The helper costs only a few lines and keeps the fallback toast wording in one spot.

Ordering needs a moment's thought. In the -518 path the progress was already hidden before the dialog, so nothing changes there. Elsewhere, hiding the progress before checkResponseCode means any toast or message that function produces appears over the form, not under a spinner. Calling disWaitProgress when the progress is up is what the success paths already do. Every error callback here is only reached after a showWaitProgress, so there is no call without a matching show.

Two examples make the change concrete. Take a sign-up in MODE_SIGN where the server rejects the request and checkResponseCode returns false. Today the user_net_error toast shows and the progress stays up indefinitely. With the helper, the progress is hidden, the same toast shows, and the form is usable again. Now take a MODE_SWITCH login failing with a code that checkResponseCode handles, so it returns true. Today loginFail(response.code) is reported and the spinner stays. Afterwards the spinner is gone first, and the same loginFail call follows.

Nothing a caller observes changes apart from the progress. The result codes BIND_SUC_RESULT_CODE and LOGIN_SUC_RESULT_CODE are set exactly as before, and bindSucc still returns the launching intent. The bind-fail and login-fail callbacks still go through SzCallBackManage with SZ and the same response codes. The existing test that checks the bind-success result code should be unaffected, since the success paths are untouched. The SzError import stays in use in both the switch-login callback and the new helper.

A test should pin down that after an error callback in each mode the waiting progress is no longer showing. In bind mode, bindFail must still fire. In switch mode with -518, the confirmation dialog must still appear and no failure callback may fire yet. After a failed account creation from that dialog, the progress must be gone and loginFail must still be reported once.

@@ -160,12 +160,10 @@
 		                    }
 		                    @Override
 		                    public void onError(SzResponse response) {
-		                    	// The generic network toast appears only when
-		                    	// SzError.checkResponseCode returns false. Bind failure is
-		                    	// reported either way.
-		                    	if(!SzError.checkResponseCode(szTip, response)){
-		                    		szTip.showFailToast(findStringByName("user_net_error"));
-		                    	}
+		                    	// The waiting progress is hidden first, then the generic network
+		                    	// toast appears only when SzError.checkResponseCode returns false.
+		                    	// Bind failure is reported either way.
+		                    	showRequestError(response);
 		                        bindFail(response);
 		                    }
 		                });
@@ -184,9 +182,8 @@
 	                        }
 	                        @Override
 	                        public void onError(SzResponse response) {
-	                        	if(!SzError.checkResponseCode(szTip, response)){
-	                        		szTip.showFailToast(findStringByName("user_net_error"));
-	                        	}
+	                        	// The form stays open so the user can correct the input and retry.
+	                        	showRequestError(response);
 	                        }
 	                    });
 	            	}
@@ -203,11 +200,12 @@
 	                        }
 	                        @Override
 	                        public void onError(SzResponse response) {
-	                        	// Code -518 is acted on only when checkResponseCode returns false.
-	                        	// In that case the user confirms before any failure is reported.
+	                        	// The waiting progress is hidden on every outcome. Code -518 is
+	                        	// acted on only when checkResponseCode returns false. In that case
+	                        	// the user confirms before any failure is reported.
+	                        	disWaitProgress();
 	                        	if(!SzError.checkResponseCode(szTip, response)){
 	                            	if(response.code==-518){//提示创建SDK账号并登录
-	                            		disWaitProgress();
 	                            		showCreatSdkIdTip(email,pwd);
 	                            	}else{
 	                            		szTip.showFailToast(findStringByName("user_net_error"));
@@ -256,9 +254,10 @@
 	}
 	
 	private void creatSdkIdAndLogin(String email,String pwd){
-		showWaitProgress();
 		SzAbsUser szAbsUser = SzModulesManage.getSzAbsUser();
     	if(szAbsUser!=null){
+    		// Shown only once a request is actually sent, so it is always dismissed again.
+    		showWaitProgress();
             szAbsUser.creatSdkIdLogin(email, pwd, new SzCallBack() {
                 @Override
                 public void onSuccess(SzResponse response) {
@@ -267,9 +266,7 @@
                 }
                 @Override
                 public void onError(SzResponse response) {
-                	if(!SzError.checkResponseCode(szTip, response)){
-                		szTip.showFailToast(findStringByName("user_net_error"));
-                	}
+                	showRequestError(response);
                 	loginFail(response.code);
                 }
             });
@@ -308,6 +305,16 @@
     private void bindFail(SzResponse response) {
     	SzCallBackManage.callBindFail(response, SZ);
     }
+	/**
+	 * Hides the waiting progress, then shows the generic network toast when
+	 * SzError.checkResponseCode does not handle the response itself.
+	 */
+	private void showRequestError(SzResponse response) {
+		disWaitProgress();
+		if(!SzError.checkResponseCode(szTip, response)){
+			szTip.showFailToast(findStringByName("user_net_error"));
+		}
+	}
 
 
 }
